The sign-in form tests only check once, at the very end, that a refused form started nothing. A middle refusal that briefly showed loading or touched the current account would go unnoticed. Nothing shows that the message follows the latest input instead of sticking. Nothing shows that what the user typed survives either a refusal or the show-password button. Each refused attempt should be checked on its own, including a return to empty fields. The password a user typed should still be in place after it is refused and after its visibility is toggled either way.

The refusal test reads the current account email first and opens the password form from the outlook button. It then clicks sign in three times: with both fields empty, with an address lacking an @, and with a well-formed address and an empty password. After each click it compares the text of `tv_login_failed` with the expected string resource. Only after the third attempt does it check that `splash_screen_view` is `GONE`, that the activity is not finishing, and that `AccountManager2.getCurrentAccountEmail()` still equals the value read at the start.

That ordering leaves a gap. Suppose the format check let the second attempt through long enough to show the loading view and then hid it again, or to change the current account and have it restored later. The final assertions would still pass, because they only see the state after the third refusal. The "nothing was sent" promise is really meant per attempt, and the test should say so per attempt.

I want to move the three "nothing was sent" assertions into a small private helper, `assertRefused`. It takes the activity, the form view, the expected message resource id and the account read at the start. It clicks `btn_sign_in`, compares the message, then checks the loading view, `isFinishing` and the current account. Every refusal then calls it. This is better than copying the three assertions after each click, which would repeat the same three lines four times. The helper keeps each case to one readable line plus its `fill`, in the style the test already uses. No check is dropped. The end-of-test block disappears only because the same assertions now run after every attempt, including the last. The comment "Read first so the end can show…" becomes false, so I reword it to say each refusal checks against it.

The second gap is that nothing shows the message follows the current input. If the form latched the first error it met, the current sequence could still pass, because each case happens to produce a different message in a fixed order. I add a fourth attempt: after the empty-password case, `fill(form, "", "")` and expect `msg_email_signin_empty` again. Under the present lines nothing covers this. Under the new lines the empty-email message must come back after the empty-password message was showing, so a stale message fails. The first case already shows that both fields empty give this message, so the fourth case asks for nothing the form is not already known to do from that state.

Third, a refusal should leave what the user typed in place. Take the second case: the address is `bob.outlook.com` and the password `secret`. The user should only have to fix the address, so after the refusal the password field should still read `secret`. The form's password field has the id `edt_password`; the visibility test already looks it up on the form view by that id. A tiny helper `passwordOf` casts that view to `EditText` and returns its text as a string. I cast explicitly rather than lean on the shared `text` helper, whose return type is probably a string but is worth not depending on for an input field. I do not assert the address field, because the test only knows the id of the password field.

The visibility test has the same blind spot. Today it starts from an empty password field and checks only the transformation method: `PasswordTransformationMethod`, then `null` after one click on `btn_show_password`, then `PasswordTransformationMethod` again. A toggle that reset the field, or rebuilt it from a stale value, would pass, since an empty field stays empty. I set the field to `secret` before toggling. After each click I assert it still reads `secret`, next to the existing transformation checks. The loop already runs on both the form and the `ConfigServerLoginDialog` view, so both password fields get the new checks at no extra cost.

Some edge cases I consider. Setting text directly on the `EditText` instead of through `fill` is deliberate. On the dialog, `fill` takes a `SignInFragment`, and the dialog is not one, so only a direct `setText` works on both views the loop covers. Setting text does not change the transformation method, so the first `assertTrue` in the loop stays correct. In the refusal test, `fill(form, "", "")` is passed an empty password in the same way the third case already does, so it needs nothing new from the shared helpers. The helper is static and private, like the test's other internals, and calls only what the file already imports: `View`, `EditText`, `AccountManager2` and the `assertEquals` and `assertFalse` imports.

Two examples of behaviour. Before the change, a form that flashed the loading view on the format case and hid it by the third case passes. After the change, `assertRefused` for `msg_email_incorrect_format` finds `splash_screen_view` not `GONE` at that moment and fails. Before the change, a show-password click that cleared the field leaves an empty field, and the test passes. After the change, the field must read `secret` after both clicks.

The file's header comment describes the first test as sending three invalid forms and checking each message, with nothing started or saved. It also describes the second test only as toggling visibility. I update it to say four invalid forms are sent and that each attempt is checked on its own. It should also say the refused password stays typed and the toggle keeps the typed password.

Nothing outside this file changes. The shared helpers from `SignInJobsTest` are used exactly as before, and the `forgetEarlierTaps` setup and teardown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on the password sign-in form reached from SignInHomeActivity, built on
  * SignInJobsTest's shared helpers to open the home screen, click, fill the form, read text and
- * find the latest fragment of a type. One test sends three invalid forms and checks each message
- * and that nothing was started or saved; the other toggles password visibility on the form and on
- * the manual server dialog. forgetEarlierTaps runs MailServerTest.forgetTaps around every test.
+ * find the latest fragment of a type. One test sends four invalid forms and checks, after each, its
+ * message and that nothing was started or saved, and that a refused password stays typed; the other
+ * toggles password visibility on the form and on the manual server dialog, keeping the typed
+ * password. forgetEarlierTaps runs MailServerTest.forgetTaps around every test.
  */
 package com.renlefen.fastemail.ui.signin;
 
@@ -47,7 +48,7 @@
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedOnTheForm() {
-        // Read first so the end can show that a refused form changed no current account.
+        // Read first so each refusal can show that it changed no current account.
         String current = AccountManager2.getCurrentAccountEmail();
         SignInHomeActivity activity = openSignInHome();
         click(activity.findViewById(R.id.btn_outlook));
@@ -55,23 +56,39 @@
         View view = form.getView();
 
         // Both fields empty gives the empty-email message.
-        click(view.findViewById(R.id.btn_sign_in));
-        assertEquals(activity.getString(R.string.msg_email_signin_empty), text(view, R.id.tv_login_failed));
+        assertRefused(activity, view, R.string.msg_email_signin_empty, current);
 
         // An address without an @ gives the format message, even with a password.
         fill(form, "bob.outlook.com", "secret");
-        click(view.findViewById(R.id.btn_sign_in));
-        assertEquals(activity.getString(R.string.msg_email_incorrect_format), text(view, R.id.tv_login_failed));
+        assertRefused(activity, view, R.string.msg_email_incorrect_format, current);
+        // the refused password stays typed, so only the address needs correcting
+        assertEquals("secret", passwordOf(view));
 
         // A well-formed address with an empty password gives the empty-password message.
         fill(form, "bob@outlook.com", "");
+        assertRefused(activity, view, R.string.msg_password_signin_empty, current);
+
+        // Emptying both fields again brings the empty-email message back: the message follows
+        // the latest input rather than sticking to an earlier one.
+        fill(form, "", "");
+        assertRefused(activity, view, R.string.msg_email_signin_empty, current);
+    }
+
+    /**
+     * Clicks sign in on a form that must be refused, checks the message it shows, and that
+     * nothing was sent: no loading, the screen stays, no new account.
+     */
+    private static void assertRefused(SignInHomeActivity activity, View view, int messageId, String current) {
         click(view.findViewById(R.id.btn_sign_in));
-        assertEquals(activity.getString(R.string.msg_password_signin_empty), text(view, R.id.tv_login_failed));
-
-        // nothing was sent: no loading, the screen stays, no new account
+        assertEquals(activity.getString(messageId), text(view, R.id.tv_login_failed));
         assertEquals(View.GONE, view.findViewById(R.id.splash_screen_view).getVisibility());
         assertFalse(activity.isFinishing());
         assertEquals(current, AccountManager2.getCurrentAccountEmail());
+    }
+
+    /** What the password field of the given form or dialog holds now. */
+    private static String passwordOf(View view) {
+        return ((EditText) view.findViewById(R.id.edt_password)).getText().toString();
     }
 
     @Test
@@ -84,13 +101,16 @@
         // The same checks run on each view, each with its own password field and show button.
         for (View view : new View[]{form, dialog}) {
             EditText password = view.findViewById(R.id.edt_password);
+            password.setText("secret");
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             click(view.findViewById(R.id.btn_show_password));
             // Showing clears the transformation to null; a second click puts
-            // PasswordTransformationMethod back.
+            // PasswordTransformationMethod back. Neither changes what was typed.
             assertNull(password.getTransformationMethod());
+            assertEquals("secret", password.getText().toString());
             click(view.findViewById(R.id.btn_show_password));
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("secret", password.getText().toString());
         }
     }
 }
